The asset manager tests follow the station picker along one path only: open it, choose another station once, or toggle a star within a single visit. Nothing checks that backing out of the picker leaves the current station alone, that the user can switch back to the first station, or that a favourite is still starred when the picker is opened again. The success code handed to the asset screen is also supplied by the test, not taken from the picker. Cover these cases and tighten the loose checks, without weakening existing ones or disturbing other tests that look up picker rows.

The present tests treat the picker as a one-shot dialog. The first opens it, taps 新街口配电房, checks that the returned station has id 12 and that the title and tree follow. The second opens it, taps the star twice and follows the record into the Store. Both stop there, so a user who backs out, returns to the first station or comes back later to a starred list is not represented at all.

There is also a quieter weakness in the first test. It passes Activity.RESULT_OK to receiveResult as a literal, together with the Intent taken from the picker. If the picker finished with the right extra but forgot to set a success code, the test would still tell the asset screen that all went well. On a device the asset screen would probably discard such a result, since it would arrive as a cancellation.

The second test has two loose spots of its own. Its wait for 鼓楼开闭所 throws away the outcome, so a screen that never names its station goes on to the picker regardless. And it never looks at whether the star is selected before the first tap. If the row began selected, the check for a selected star after that tap could pass on the old state rather than on the effect of the tap.

The new cases need the same opening moves as the old ones: reach the asset screen, wait for the default station, run the toolbar's search action, take the started Activity. Copying that block into every case would spread the loose version further. I prefer to put the strict version in openAssets and openPicker and let all four tests use them. That way the favourite tests also gain the checks on AssetsManagerActivity and StationPickActivity2 that only the first test makes now.

For results I want one place that does what the platform does. deliverResult requires the picker to be finishing, then passes on the code and Intent that the picker itself holds, with StationSteps.lastIntent as the request. choose sits on top of it: it taps the row, requires RESULT_OK, delivers, and returns the Station from SELECTED_STATION. So the first test keeps its check for 12 and becomes stricter about the code. I expect the picker sets RESULT_OK on a tap, because the asset screen is exercised with that value today, but this is the one assertion that still has to be confirmed by running it.

Take a picker that puts station 12 in its Intent but leaves the code at RESULT_CANCELED. Under the present lines the extra is read, 12 equals 12, the literal RESULT_OK goes to the asset screen, and nothing in the hand-over reveals the fault. Under the new lines choose compares RESULT_OK with RESULT_CANCELED and fails before anything is delivered. With a correct picker both versions go on to the same title and tree checks.

Backing out is the natural second input. The test calls onBackPressed once the list shows 新街口配电房, expects RESULT_CANCELED, and delivers that. Proving that nothing happens is awkward, because no event announces it. I let a wait of 2000 ms for the other station's name run out and require it to be false, then check that the title still says 鼓楼开闭所 and that 1#主变回路 is still in the tree. A title comparison made at once would pass even if a late reload were about to replace the station. The cost is two seconds in one test, which seems fair.

Switching back belongs at the end of the first test rather than in a case of its own. By then the tree has been seen with 变压器回路 and without 1#主变回路, so the reappearance of 1#主变回路 can only come from a fresh load. I do not add a check that 变压器回路 is absent afterwards, since nothing here establishes that the first station lacks a circuit whose text contains that name. The title and the returning circuit are sufficient evidence.

This step also assumes that the picker offers 鼓楼开闭所 as well as 新街口配电房. That is very likely, as it is the station the screen opens on. If it were missing, choose fails with the existing message that the picker lists the user's stations, which points straight at the cause.

For favourites, the two taps within one picker stay as they are, because an immediate unstar is worth pinning down by itself. The new case stars 新街口配电房, waits for the Store record for rel_id 12 and user 1, leaves, and opens a second picker. Waiting for the record matters: a picker that opened before the write landed could load a list without the star, and polling its rows would not necessarily correct that. The new picker must then show the star selected without any tap.

The same case is a good place to notice a star that lights the wrong row. I cannot assume that 鼓楼开闭所 starts without a star, so I record its state first and require that state again in the second picker. If it begins unselected it must end unselected, and if it begins selected it must stay so. The case finishes by unstarring in the reopened picker and waiting for the record to disappear. That checks that a star loaded with the list can be removed, and it leaves no favourite behind should the backend outlive one test.

The star polls look up the row twice per attempt, once for null and once for its state. A small star helper does one lookup with a timeout of 0 and returns null when the row is absent, and waitForStar polls it for either state within the same 5000 ms. For the first tap in the existing test, a null row or an unselected star keeps the wait going and a selected star ends it, exactly as now. The only addition there is the check that the star is unselected beforehand.

Timeouts need care, since a longer one would quietly soften a check. The default station keeps its 10000 ms and the switched title its 5000 ms, which is why waitForStation takes the time as a parameter. In the favourite test the 10000 ms wait for the default station now fails the test if it expires.

Other test classes call pickerRow for their own pickers, some with a timeout of 0 to show that a station is absent. I leave both forms of it alone and only call them, so those tests get the same rows as before. The remaining upkeep is the description at the top of the class, which should mention cancellation and the reopened picker, and the import of assertFalse.

@@ -4,7 +4,8 @@
  * finds the grid by its adapter's class name. It then clicks the tile whose bound row shows the
  * title. pickerRow measures and lays out the picker list itself and polls for a row by name;
  * StationPickerModesTest reuses it. The tests check the station title and circuit tree, hand the
- * picker's result back to the asset screen, and follow favourite toggles into the backend Store.
+ * picker's result or its cancellation back to the asset screen, and follow favourite toggles into
+ * the backend Store and into a picker that is opened again.
  */
 package com.jalnolin.application.station;
 
@@ -35,6 +36,7 @@
 import standin.host.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,19 @@
         return pickerRow(picker, station, 10000);
     }
 
+    /** The star of the station's row as the list shows it now; null when the row is absent. */
+    private static View star(Activity picker, String station) {
+        TextView row = pickerRow(picker, station, 0);
+        return row == null ? null : ((View) row.getParent()).findViewById(R.id.iv_fav);
+    }
+
+    private static boolean waitForStar(Activity picker, String station, boolean selected) {
+        return Screens.waitFor(() -> {
+            View star = star(picker, station);
+            return star != null && star.isSelected() == selected;
+        }, 5000);
+    }
+
     private static String textOf(View root) {
         StringBuilder out = new StringBuilder();
         // Each text is followed by a newline, so a name is found with contains across all the
@@ -117,6 +132,47 @@
         return out.toString();
     }
 
+    /** Opens the asset screen from its tile and returns its page once the default station is named. */
+    private static StationAssetsFragment openAssets() {
+        Activity assets = tapOperationTile("资产管理");
+        assertTrue(assets instanceof AssetsManagerActivity);
+        StationAssetsFragment page = StationSteps.waitForFragment((FragmentActivity) assets, StationAssetsFragment.class);
+        assertTrue(waitForStation(page, "鼓楼开闭所", 10000));
+        return page;
+    }
+
+    private static boolean waitForStation(StationAssetsFragment page, String station, long timeoutMs) {
+        TextView title = (TextView) page.getView().findViewById(R.id.tv_station_name);
+        return Screens.waitFor(() -> station.equals(title.getText().toString()), timeoutMs);
+    }
+
+    private static Activity openPicker(StationAssetsFragment page) {
+        Toolbar toolbar = (Toolbar) page.getView().findViewById(R.id.toolbar);
+        // The search action is the one that starts the picker.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        Activity picker = StationSteps.next();
+        assertTrue(picker instanceof StationPickActivity2);
+        return picker;
+    }
+
+    /** Taps the station's row, hands the result to the asset screen and returns the station it holds. */
+    private static Station choose(Activity assets, Activity picker, String station) {
+        TextView row = pickerRow(picker, station);
+        assertNotNull("the picker lists the user's stations", row);
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        deliverResult(assets, picker);
+        Intent result = shadowOf(picker).getResultIntent();
+        return result.getParcelableExtra("SELECTED_STATION");
+    }
+
+    private static void deliverResult(Activity assets, Activity picker) {
+        assertTrue(picker.isFinishing());
+        // Robolectric does not deliver activity results by itself, so whatever the picker set is
+        // handed back with the request Intent StationSteps recorded.
+        shadowOf(assets).receiveResult(StationSteps.lastIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static TreeNodeView node(View root, String name) {
         for (View v : StationSteps.views(root, TreeNodeView.class)) {
             // Returns the first node whose text contains the name, so a longer name that includes
@@ -130,61 +186,84 @@
     public void assetTileShowsAStationsCircuitsAndThePickerSwitchesStation() {
         // The asset screen opens on a default station, whose name and circuit tree must be shown
         // before the test switches station.
-        Activity assets = tapOperationTile("资产管理");
-        assertTrue(assets instanceof AssetsManagerActivity);
-        StationAssetsFragment page = StationSteps.waitForFragment((FragmentActivity) assets, StationAssetsFragment.class);
-        TextView title = (TextView) page.getView().findViewById(R.id.tv_station_name);
-        assertTrue(Screens.waitFor(() -> "鼓楼开闭所".equals(title.getText().toString()), 10000));
+        StationAssetsFragment page = openAssets();
+        Activity assets = page.getActivity();
         StationCircuitFragment circuits = StationSteps.waitForFragment((FragmentActivity) assets, StationCircuitFragment.class);
         assertTrue(Screens.waitFor(() -> node(circuits.getView(), "1#主变回路") != null, 10000));
 
-        Toolbar toolbar = (Toolbar) page.getView().findViewById(R.id.toolbar);
-        // The search action is the one that starts the picker.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        Activity picker = StationSteps.next();
-        assertTrue(picker instanceof StationPickActivity2);
-        TextView row = pickerRow(picker, "新街口配电房");
-        assertNotNull("the picker lists the user's stations", row);
-        row.performClick();
-        // Tapping a row finishes the picker with a result whose SELECTED_STATION holds station 12.
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        Station chosen = result.getParcelableExtra("SELECTED_STATION");
+        Station chosen = choose(assets, openPicker(page), "新街口配电房");
         assertEquals(12L, chosen.id);
-        // Robolectric does not deliver activity results by itself, so the result is handed back
-        // with the request Intent StationSteps recorded. The title and tree must then switch, and
-        // the old circuit must be gone.
-        shadowOf(assets).receiveResult(StationSteps.lastIntent, Activity.RESULT_OK, result);
-        assertTrue(Screens.waitFor(() -> "新街口配电房".equals(title.getText().toString()), 5000));
+        // The title and tree must then switch, and the old circuit must be gone.
+        assertTrue(waitForStation(page, "新街口配电房", 5000));
         assertTrue(Screens.waitFor(() -> node(circuits.getView(), "变压器回路") != null
                 && node(circuits.getView(), "1#主变回路") == null, 10000));
+        // A second visit to the picker must bring the first station and its circuit back.
+        choose(assets, openPicker(page), "鼓楼开闭所");
+        assertTrue(waitForStation(page, "鼓楼开闭所", 5000));
+        assertTrue(Screens.waitFor(() -> node(circuits.getView(), "1#主变回路") != null, 10000));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheStation() {
+        StationAssetsFragment page = openAssets();
+        Activity assets = page.getActivity();
+        StationCircuitFragment circuits = StationSteps.waitForFragment((FragmentActivity) assets, StationCircuitFragment.class);
+        assertTrue(Screens.waitFor(() -> node(circuits.getView(), "1#主变回路") != null, 10000));
+        Activity picker = openPicker(page);
+        assertNotNull(pickerRow(picker, "新街口配电房"));
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliverResult(assets, picker);
+        // Nothing announces that the station stayed, so the wait for the other one has to run out.
+        assertFalse(waitForStation(page, "新街口配电房", 2000));
+        assertTrue(waitForStation(page, "鼓楼开闭所", 1000));
+        assertNotNull(node(circuits.getView(), "1#主变回路"));
     }
 
     @Test
     public void pickerStarsAndUnstarsAFavouriteStation() {
-        Activity assets = tapOperationTile("资产管理");
-        StationAssetsFragment page = StationSteps.waitForFragment((FragmentActivity) assets, StationAssetsFragment.class);
-        Screens.waitFor(() -> "鼓楼开闭所".equals(((TextView) page.getView().findViewById(R.id.tv_station_name)).getText().toString()), 10000);
-        ((Toolbar) page.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        Activity picker = StationSteps.next();
+        Activity picker = openPicker(openAssets());
         TextView row = pickerRow(picker, "新街口配电房");
         assertNotNull(row);
         // The star is looked up in the row's parent, the view that holds the whole list item.
         View star = ((View) row.getParent()).findViewById(R.id.iv_fav);
         assertEquals(View.VISIBLE, star.getVisibility());
+        assertFalse("the star starts unselected", star.isSelected());
         star.performClick();
         Store store = HostApplication.backend().store;
         // Starring must write a favorites record for station 12 and user 1 to the backend Store.
         assertTrue(Screens.waitFor(() -> store.first("favorites", f -> Store.num(f, "rel_id") == 12 && Store.num(f, "user") == 1) != null, 10000));
         // The row is looked up again on each poll because the list may rebind and replace the old
         // view.
-        assertTrue(Screens.waitFor(() -> pickerRow(picker, "新街口配电房", 0) != null
-                && ((View) pickerRow(picker, "新街口配电房", 0).getParent()).findViewById(R.id.iv_fav).isSelected(), 5000));
+        assertTrue(waitForStar(picker, "新街口配电房", true));
 
         ((View) pickerRow(picker, "新街口配电房").getParent()).findViewById(R.id.iv_fav).performClick();
         // A second tap must delete that record and clear the star's selected state.
         assertTrue(Screens.waitFor(() -> store.first("favorites", f -> Store.num(f, "rel_id") == 12 && Store.num(f, "user") == 1) == null, 10000));
-        assertTrue(Screens.waitFor(() -> pickerRow(picker, "新街口配电房", 0) != null
-                && !((View) pickerRow(picker, "新街口配电房", 0).getParent()).findViewById(R.id.iv_fav).isSelected(), 5000));
+        assertTrue(waitForStar(picker, "新街口配电房", false));
+    }
+
+    @Test
+    public void favouriteIsStillStarredWhenThePickerOpensAgain() {
+        StationAssetsFragment page = openAssets();
+        Activity picker = openPicker(page);
+        assertNotNull(pickerRow(picker, "新街口配电房"));
+        assertNotNull(pickerRow(picker, "鼓楼开闭所"));
+        // The other station's star must keep the state it has now, whichever that is.
+        boolean other = star(picker, "鼓楼开闭所").isSelected();
+        star(picker, "新街口配电房").performClick();
+        Store store = HostApplication.backend().store;
+        // The record has to be there before the second picker loads its list.
+        assertTrue(Screens.waitFor(() -> store.first("favorites", f -> Store.num(f, "rel_id") == 12 && Store.num(f, "user") == 1) != null, 10000));
+        picker.onBackPressed();
+        deliverResult(page.getActivity(), picker);
+
+        Activity reopened = openPicker(page);
+        assertNotNull(pickerRow(reopened, "新街口配电房"));
+        assertTrue(waitForStar(reopened, "新街口配电房", true));
+        assertTrue(waitForStar(reopened, "鼓楼开闭所", other));
+        // A star that came with the list must come off again like one that was just set.
+        star(reopened, "新街口配电房").performClick();
+        assertTrue(Screens.waitFor(() -> store.first("favorites", f -> Store.num(f, "rel_id") == 12 && Store.num(f, "user") == 1) == null, 10000));
     }
 }
